The help viewer breaks on help keys and page names that are not valid pieces of a URI. A key with a space makes showHelpIndex throw instead of falling back to the start page. A key with a colon is read as a URI scheme, so an existing page is never found. A key with '#' or '?' is cut into fragment or query, so the wrong file is checked. Page names should be taken literally as file names inside the help folder. Each name should be found if the file exists, and should fall back to the start page cleanly if it does not.

Every page name in this viewer reaches the file system through `_base.resolve(page)`. Both `getPageURL` and `hasPage` use it, and `showHelpIndex` builds its page by appending `PAGE_EXTENSION` to the caller's help key. `URI.resolve(String)` does not treat its argument as a file name. It parses it as a URI reference with `URI.create`. So whatever the help key holds gets URI syntax applied to it, even though the help folder is a plain directory of files.

Several kinds of key go wrong. A key containing a space, such as "dbisql options", gives "dbisql options.html". `URI.create` rejects that with an `IllegalArgumentException`. `hasPage` only catches `IOException`, so the exception escapes `hasPage` and `showHelpIndex`, and the promised fallback to the start page never happens. A stray '%' not followed by two hex digits, or a '[', fails the same way.

A key with a colon before any slash, such as "sql:error", gives "sql:error.html". That parses as an absolute, opaque URI with scheme "sql". `resolve` returns it unchanged, and `toURL` then fails with a `MalformedURLException`. That one is an `IOException`, so `hasPage` answers false and the viewer shows the start page, even if a file named that way sits in the folder. Had the flow reached `getPageURL`, it would have handed "sql:error.html" to the window as if it were a full address.

A key containing '#' or '?' is split into a path and a fragment or query. For "a#b", the lookup checks a file called "a", not "a#b.html". Percent signs are also decoded. A key such as "x%41" would look for "xA.html" and not the literally named file.

The root cause is that a page name is used as a URI reference where a relative file path is meant. The fix belongs where the names are turned into URIs. I want one private helper that turns a page name into a properly escaped relative path and resolves that against `_base`. `getPageURL`, `hasPage` and the sqlerrors lookup then all go through it, so the check and the URL shown to the window always agree. `SQL_ERRORS` needs no escaping, but routing it through the same helper keeps one way of addressing files in the folder.

I considered catching `IllegalArgumentException` in `hasPage`. That only fixes the crash for spaces. It still leaves colon keys misread as schemes, '#' keys truncated, and `getPageURL` throwing on the same names. Building the path with the multi-argument `URI` constructor looks tempting too. It quotes spaces, but it leaves ':' alone, so "sql:error.html" would still come out as an opaque URI. Escaping every character outside a small safe set removes all of these cases at once.

For escaping I use `URLEncoder.encode` with "UTF-8" on each name, splitting the page on '/' so a page in a subfolder keeps its slashes. `URLEncoder` is meant for form data and writes a space as '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. A real plus in the name has already become "%2B", so the replacement cannot touch it. What `URLEncoder` leaves alone is letters, digits, '.', '-', '_' and '*', all legal in a path. A colon becomes "%3A", so no name can be taken for a scheme. Non-ASCII names become UTF-8 escapes, which file URLs decode back to the same name. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every JVM supports, so I wrap it in an `IllegalStateException`. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With the change, "dbisql options" becomes "dbisql%20options.html" resolved under the base. If that file exists, `hasPage` opens it, and file URLs decode the escape back to the space. If it does not exist, `hasPage` returns false and the start page is shown, with no exception. "sql:error" becomes "sql%3Aerror.html", a relative path under the base, so an existing "sql:error.html" file is found. "a#b" becomes "a%23b.html" and no longer checks a file named "a". The URL passed to the window now carries these escapes, which a browser component reads as the same file.

One thing changes for callers on purpose. A name that a caller had already percent-encoded is now taken literally, so "a%20b" means a file with a percent sign in its name. The `START_PAGE` constant and the sqlerrors name contain only safe characters, so they resolve exactly as before. `showOnlineBook` and the fallback in `showHelpIndex` therefore behave as today. The javadoc of `getPageURL`, `hasPage` and `showHelpIndex` should say that names are taken literally, since that is now the contract.

A test should create a temporary help folder with an index.html and pages named "with space.html" and "sql:error.html" where the file system allows it. It should check that `hasPage` is true for both and that `getPageURL` resolves inside the folder. It should also check that `hasPage("a#b.html")` is false when only "a" exists, and that `showHelpIndex` with a missing key containing a space does not throw.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -36,7 +38,10 @@
       showPage(START_PAGE);
    }
 
-   /** Shows the topic page of the key, or the start page when the folder has no such topic. */
+   /**
+    * Shows the topic page of the key, or the start page when the folder has no such topic. The key
+    * is taken literally as part of a file name; characters such as spaces, ':' or '#' are allowed.
+    */
    public void showHelpIndex(String helpKey)
    {
       String page = helpKey + PAGE_EXTENSION;
@@ -47,7 +52,7 @@
    public String[] getHelpIDForSQL(String sqlError)
    {
       Properties errors = new Properties();
-      try (InputStream in = _base.resolve(SQL_ERRORS).toURL().openStream())
+      try (InputStream in = resolvePage(SQL_ERRORS).toURL().openStream())
       {
          errors.load(in);
       }
@@ -69,16 +74,19 @@
       }
    }
 
-   /** Returns the URL of a page of this help folder. */
+   /**
+    * Returns the URL of a page of this help folder. The page is a file name, or names separated by
+    * slashes, taken literally and not as a URI reference.
+    */
    public String getPageURL(String page)
    {
-      return _base.resolve(page).toString();
+      return resolvePage(page).toString();
    }
 
-   /** Whether the page of this help folder can be read. */
+   /** Whether the page of this help folder, named literally as for getPageURL, can be read. */
    public boolean hasPage(String page)
    {
-      try (InputStream in = _base.resolve(page).toURL().openStream())
+      try (InputStream in = resolvePage(page).toURL().openStream())
       {
          return true;
       }
@@ -96,4 +104,33 @@
                                    .getString(HelpManagerResources.HELP_WINDOW_TITLE);
       _window = HTMLWindow.open(getPageURL(page), title, null, WIDTH, HEIGHT);
    }
+
+   /** Resolves a page name against the base, escaping every name between slashes. */
+   private URI resolvePage(String page)
+   {
+      StringBuilder path = new StringBuilder();
+      String[] names = page.split("/", -1);
+      for (int i = 0; i < names.length; i++)
+      {
+         if (i > 0)
+         {
+            path.append('/');
+         }
+         path.append(encodeName(names[i]));
+      }
+      return _base.resolve(path.toString());
+   }
+
+   /** Escapes one file name so that it stands for itself in a URI path. */
+   private static String encodeName(String name)
+   {
+      try
+      {
+         return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new IllegalStateException(e);
+      }
+   }
 }
